Saving a group avatar or compressing a photo for upload can report success even though the JPEG was never written properly. The result of Bitmap.compress is ignored, so an encoder or stream failure still gives `saveBitmap` a true result and `compressBitmap` a file. Failed writes also leave their empty or truncated file on disk, where later code decodes or uploads it. A failed encode should count as a failure: `saveBitmap` returns false, `compressBitmap` returns null, and no partly written file remains after either. Behaviour on success must not change.

Both writers in this class follow the same pattern. They open a FileOutputStream, call Bitmap.compress with JPEG at a fixed quality (50 in compressBitmap, 90 in saveBitmap), then flush and close inside the same try. The catch blocks hand the exception to ExceptionReporter. compressBitmap returns null from them. saveBitmap leaves isSaved false. The gap is that compress returns a boolean, and neither method looks at it. When the encoder cannot produce the image, compress returns false rather than throwing. That is probably also what a failed write to the underlying stream usually looks like, because the platform reports stream errors from inside compress through that result. Flush and close on an intact stream then succeed, so saveBitmap sets isSaved to true and compressBitmap returns bitmapFile.

The second half of the problem is what the failure paths leave behind. When an IOException comes out of flush or close, the file has already been created and possibly half filled. The catch blocks report the exception and do nothing with the file. Nobody should use that file, yet it keeps the exact name callers look for. The detail screens build storageDir plus an id plus ".jpg" and decode that path, and the uploader takes the File that compressBitmap hands back. A leftover truncated JPEG at that path decodes to null, or to a broken image, long after the real error was reported.

Take a concrete case: a full disk while saving a nine-member avatar. Today compress returns false after writing part of the data, flush and close return normally, "已经保存" is logged and saveBitmap returns true. The caller then decodes the path and gets nothing usable. With the fix, the false result becomes an IOException carrying the target path. The existing IOException catch reports it and removes the file, and saveBitmap returns false. In compressBitmap the same situation currently returns a File pointing at a truncated JPEG, which goes off to the upload. With the fix it returns null, the value its javadoc already promises on failure ("失败时返回null").

I turn the false result into a thrown IOException instead of writing a separate branch with its own reporting and return. That way the failure travels the route every other write error already takes. It reaches ExceptionReporter, and in compressBitmap it hits the existing return null, so the finally block still runs on every exit. I considered returning early from inside the try, but that duplicates the cleanup and skips reporting, so the catch is the better single place. The message includes the target path, which is the only context the reporter would otherwise lack.

Cleanup goes into one small private helper next to closeQuietly. It closes the stream quietly and deletes the file if it exists, and all four catch blocks call it. The stream has to be closed before the delete so no descriptor stays open on a removed file. Closing a FileOutputStream a second time, as the finally in compressBitmap probably does again, is harmless. In the FileNotFoundException branches the constructor threw, so the stream is null (closeQuietly already handles that) and the file usually does not exist, so the helper does nothing there. Deletion stays a plain File.delete with its result ignored, in the same style the class uses elsewhere.

There are edge cases to keep in mind. If close itself throws after a successful compress, the file is complete but the method has always treated that as a failure, so deleting it keeps the result and the disk state consistent. A bitmap that has already been recycled makes compress throw rather than return false, and that is outside what this change addresses. On the success path nothing moves: the same quality values, the same log line, the same return values.

Callers will notice a few differences. saveBitmap can now return false where it returned true. compressBitmap can now return null where it returned a File. ExceptionReporter receives one more kind of report. After any failure the target file is gone instead of lingering. The header comment describing both writers needs to mention the compress check and the deletion. The comments above each compress call also need rewording, since they currently say only flush and close errors lead to failure.

A test should cover three things. An OutputStream-level failure that makes compress return false must give false from saveBitmap and null from compressBitmap, with no file left at the target path. An IOException from flush must leave no file either. A normal save must still produce the JPEG and return true.

@@ -3,7 +3,8 @@
  * avatarSize pixels, compressBitmap decodes a file down toward 1080x1920 and writes it as a JPEG
  * in the same folder, and saveBitmap writes a given bitmap under storageDir. compressBitmap
  * depends on the two-pass decode in decodeSampledBitmapFromFile and calculateInSampleSize. Both
- * writers send failures to ExceptionReporter and close their stream through closeQuietly.
+ * writers treat a false result from Bitmap.compress as a failure, send failures to
+ * ExceptionReporter, close their stream through closeQuietly and delete any partly written file.
  */
 package com.jalriza.main.dowater.util;
 
@@ -293,17 +294,22 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(bitmapFile);
-                    // Quality 50 of 100; flush and close sit inside the try, so write errors
-                    // become IOException and return null.
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                    // Quality 50 of 100; a false result from compress, like a failing flush or
+                    // close, becomes IOException, so the partly written file is deleted and null
+                    // is returned.
+                    if (!outBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                        throw new IOException("JPEG compression failed for " + newFilePath);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     Logger.i(LOG_TAG, "已经保存");
                 } catch (FileNotFoundException e) {
                     ExceptionReporter.handleException(e);
+                    discardPartialFile(fileOutputStream, bitmapFile);
                     return null;
                 } catch (IOException e) {
                     ExceptionReporter.handleException(e);
+                    discardPartialFile(fileOutputStream, bitmapFile);
                     return null;
                 } finally {
                     // Runs on success and on both early null returns, so the decoded bitmap is
@@ -386,9 +392,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 90; isSaved becomes true only after compress, flush and close all return.
+            // Quality 90; a false result from compress is treated as a write error, and
+            // isSaved becomes true only after compress succeeds and flush and close return.
+            // On any failure the partly written file is deleted.
             // The caller's bitmap is not recycled, so the caller still owns it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG compression failed for " + imagePath);
+            }
             fos.flush();
             fos.close();
             Logger.i(LOG_TAG, "已经保存");
@@ -397,13 +407,26 @@
 
         } catch (FileNotFoundException e) {
             ExceptionReporter.handleException(e);
+            discardPartialFile(fos, file);
         } catch (IOException e) {
             ExceptionReporter.handleException(e);
+            discardPartialFile(fos, file);
         } finally {
             closeQuietly(fos);
         }
 
         return isSaved;
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes its target, so no empty or truncated JPEG
+     * is left under the name callers read back.
+     */
+    private static void discardPartialFile(FileOutputStream stream, File file) {
+        closeQuietly(stream);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
